The history tests only ever answer yes. Deleting one day file, deleting them all, and the prompt that appears when a log is sent with an incomplete profile are each checked with the positive button alone. If the app deleted the files before asking, or treated a refusal as consent, these tests would still pass and users would lose recordings they can't get back. We want coverage for refusing both deletions, by the negative button and by dismissing the dialog, and for dismissing the profile prompt. Files and list must stay intact, and dismissing the prompt must open nothing.

The three confirmation scenarios here all end in `clickDialog(AlertDialog.BUTTON_POSITIVE)`. They look only at the state after the user agrees: one file gone, all files gone, or `ProfileEditActivity` started. Nothing describes what happens when the user changes their mind, and that is the whole reason a confirmation exists.

The gap is real because the final state doesn't show when the work was done. Take the row deletion with `2026_12_01.csv` and `2026_12_02.csv`. After the positive button the list and the directory both hold only `2026_12_02.csv`. An app that deletes the file as soon as the delete entry is tapped, and shows the dialog afterwards as decoration, ends in exactly that state, so the present assertions accept it.

Under the new cases the same two files go in, but the dialog is answered with `BUTTON_NEGATIVE`. The expected result is `2026_12_01.csv` and `2026_12_02.csv` in both places. The premature deletion leaves only `2026_12_02.csv`, so the comparison fails. Delete-all works the same way: the confirmed case expects zero children and zero files, and the refused case expects both names. An app that ignores the answer gives an empty list and fails.

There are two ways out of such a dialog, and they can be wired separately. The negative button goes through `clickDialog`, which already takes the button as its parameter, so it needs nothing new. Leaving by the back key or a tap outside ends in a cancel and not a button click, so I want a small `backOutOfDialog` next to it. It calls `cancel()` on the latest dialog and then `idle()`, so any posted work has run before the assertions look at the result.

I keep the cast to `AlertDialog` in that helper on purpose. The deletion of a row starts from a sheet that is probably a dialog as well, so a plain `getLatestDialog().cancel()` could close the sheet and let the test pass without any confirmation having appeared. With the cast, a missing confirmation shows up as a failure, just as it does in `clickDialog`.

For the state afterwards I check the screen and the disk together. A list that drops a row while the file survives is wrong, and so is a list that still shows a file that is gone. `assertStillLists` lays the list out again at the size the confirmed deletion tests use, in case the adapter has been refreshed, and then compares `names()` and the directory with the same expected files. Since `File.list()` promises no order, the helper sorts the directory listing. The names begin with the date, so the sorted order is also the order I pass in.

The profile prompt needs more care. Its positive button leads to the profile editor, but what its negative button should do is less obvious: it might just close, or it might be meant as "send anyway". That still has to be checked, and I don't want a test to settle it by accident. Dismissing the prompt without an answer is unambiguous, so I pin only that. The test expects `nextStartedActivity` to be null, which rules out both the editor and a mail chooser, and expects the day file to be still there.

That null check is meaningful because the test with the positive button reads the next started activity from the same `main` and finds the editor. If opening the history or tapping send had already started something else, that test would read the earlier entry first. So the queue is empty until the prompt is answered, and anything found after a dismissal comes from the dismissal or from work that did not wait for it.

I considered folding the refusals into the existing tests, by refusing first and then confirming on the same screen. That depends on whether the sheet closes and can be reopened after a refusal, which is a separate question, and a failure would no longer say which half broke. I also considered a loop over the ways of refusing, but each way needs a freshly opened history and a separate name reads better in a report. Five short tests with one ending each suit this file better.

One limit remains. The negative-button cases show that pressing that button keeps the files, not that it carries a sensible label, since a button without its own action would also just close the dialog. I accept that, because the point here is that recordings survive a refusal. The app code needs no change as long as it already waits for the answer, which it probably does; if any of these cases fails, the fault is in the app and not something to relax here.

@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +70,17 @@
     }
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.nameTextView).text.toString() }
+
+    private fun RecyclerView.assertStillLists(vararg files: String) {
+        layout(0, 0, 1000, 2000)
+        assertEquals(files.toList(), names())
+        assertEquals(files.toList(), historyDir.list()!!.sorted())
+    }
+
+    private fun backOutOfDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+    }
 
     private fun clickDialog(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -150,6 +162,24 @@
     }
 
     @Test
+    fun decliningToDeleteARowKeepsItsFile() {
+        val list = openHistory("2026_12_01.csv", "2026_12_02.csv")
+        list.openSheetOfRow(0)
+        sheetView(R.id.deleteLinearLayout).performClick()
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        list.assertStillLists("2026_12_01.csv", "2026_12_02.csv")
+    }
+
+    @Test
+    fun backingOutOfDeletingARowKeepsItsFile() {
+        val list = openHistory("2026_12_01.csv", "2026_12_02.csv")
+        list.openSheetOfRow(0)
+        sheetView(R.id.deleteLinearLayout).performClick()
+        backOutOfDialog()
+        list.assertStillLists("2026_12_01.csv", "2026_12_02.csv")
+    }
+
+    @Test
     fun deleteAllRemovesEveryFileOnceConfirmed() {
         val list = openHistory("2026_12_01.csv", "2026_12_02.csv")
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.deleteAllMenuItem, 0)
@@ -160,6 +190,22 @@
     }
 
     @Test
+    fun decliningDeleteAllKeepsEveryFile() {
+        val list = openHistory("2026_12_01.csv", "2026_12_02.csv")
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.deleteAllMenuItem, 0)
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        list.assertStillLists("2026_12_01.csv", "2026_12_02.csv")
+    }
+
+    @Test
+    fun backingOutOfDeleteAllKeepsEveryFile() {
+        val list = openHistory("2026_12_01.csv", "2026_12_02.csv")
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.deleteAllMenuItem, 0)
+        backOutOfDialog()
+        list.assertStillLists("2026_12_01.csv", "2026_12_02.csv")
+    }
+
+    @Test
     fun sendingWithAnIncompleteProfileAsksForTheProfile() {
         val list = openHistory("2026_12_01.csv")
         list.openSheetOfRow(0)
@@ -167,6 +213,17 @@
         idle()
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(ProfileEditActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTheProfilePromptOpensNothing() {
+        val list = openHistory("2026_12_01.csv")
+        list.openSheetOfRow(0)
+        sheetView(R.id.sendLinearLayout).performClick()
+        idle()
+        backOutOfDialog()
+        assertNull(shadowOf(main).nextStartedActivity)
+        list.assertStillLists("2026_12_01.csv")
     }
 
     @Test
